The ruler example stops being useful once the first ruler is done. The second ruler it discovers is printed and then ignored for the rest of the run, so it never shows what an app does when a person has more than one ruler. After the first ruler's final length closes its connection, the example should connect the ruler that was discovered in the meantime and print its readings too. A late reading from the ruler that has already been released should visibly go nowhere. That way the example covers a whole hand-over from one ruler to the next, not just one session.

Today the example keeps one private boolean, `connecting`. It is set at the first discovery and, as its own comment says, never reset. Whatever discovery brings after that is printed and dropped. With the two `appear` calls as written, C4:7C:8D:6A:10:01 is connected and C4:7C:8D:6A:10:02 produces a single "discovered:" line and nothing more. The final reading of 61.2 from 10:01 reaches `onRulerReceiveMeasureResult`, which calls `cancelConnectDevice`. The inline comment says that call ends in `onRulerDisconnected` for the same MAC. `onRulerDisconnected` only prints, so the run ends there, with one ruler sitting discovered and unused.

The cause is that the example remembers only whether it has ever connected, not which ruler holds the connection or which ones are waiting for it. An app with several rulers needs both pieces of state. It has to know when the connection is free again, and it has to know what to connect next. Once those two things exist, the hand-over is just a reaction to the disconnect callback the example already receives.

I am replacing the boolean with the MAC of the ruler that is connected or being connected, `null` when none is, and adding a queue of rulers discovered while the connection was taken. They go into an `ArrayDeque` in the order they appeared. That order mirrors how the example already treats discovery: first come, first connected. On discovery, if nothing is current, the ruler is connected at once, exactly as now. Otherwise it joins the queue, unless it is the current ruler or is already waiting. That guard matters because a real scanner repeats advertisements. It is cheap, and without it one ruler could be connected several times in a row. The queue needs `java.util.ArrayDeque` and `java.util.Deque` as imports.

I considered a different design: the test body connects the remembered second ruler itself after the 61.2 reading. That is less reentrant, but it breaks the premise stated in the header, that callbacks drive the connection the way they would in an app. The example already calls `connectDevice` from inside `onDiscoverRulerDevice`, and the header says each call delivers its callbacks before it returns. Connecting from inside `onRulerDisconnected` is the same pattern one level deeper. The chain becomes measure, then final result, then cancel, then disconnect, then connect the next ruler. All of it completes inside the 61.2 `measure` call, so by the time the next line of the test runs, 10:02 should be connected.

Connect failure should move on as well. A ruler that cannot be connected should not block the ones behind it. That raises a risk: if the plug-in reports a failure and then also a disconnect for the same ruler, the queue would advance twice and skip a ruler. I don't know for certain how the plug-in orders those two callbacks, so the shared handler only acts when the MAC matches the current one, and clears it before connecting the next. A second callback for the same ruler then finds a different current MAC, or `null`, and does nothing. The same check also ignores stray disconnects from rulers that were never current.

When the queue is empty, the handler leaves the current MAC at `null`. This changes the old "never reset" rule. A ruler that appears after every earlier one has finished is now connected on discovery, as an app would do. No `appear` call in this run comes after that point, so the output here does not depend on it. The field comments have to say the new thing, and so does the header, which currently describes only two rulers appearing and three lengths from the first.

The comment inside `onRulerReceiveMeasureResult` stays true about the disconnect, but it should also say that the disconnect now hands over to the next waiting ruler. Otherwise a reader will not see why a `cancelConnectDevice` call leads to a new "connected:" line. The comment about `appear` order still holds as written. If 10:02 appeared first it would be connected first, and the 10:01 readings would be dropped because 10:01 is not connected at that moment. I am leaving it alone.

The test body gains readings after the 61.2 one. 88.5 from 10:02 arrives as a real-time length. 12.0 from 10:01 comes next, and it should print nothing, because 10:01 has been released. The existing comment states that `TapeManager.measure` drops readings for a MAC that isn't connected. Then 90.1 from 10:02 with `end` true becomes the second final length, and its `cancelConnectDevice` disconnects 10:02. The handler then finds the queue empty and leaves nothing current, which ends the run cleanly.

Concretely, the two appearances plus the 23.4, 57.9 and 61.2 readings print the same lines up to the first "disconnected:" line. One difference comes earlier: discovering 10:02 now also queues it. After that first "disconnected:", where the old run stopped, the new one prints "next up:" for 10:02, then whatever connection callbacks the plug-in delivers for it. Then come "length: … value=88.5" and "final length: … value=90.1" from C4:7C:8D:6A:10:02, with nothing between them for the 12.0 reading, and a final "disconnected:" for 10:02.

Other edge cases are covered by the MAC check and the queue. A ruler that fails to connect hands over to the next one, or releases the connection if there is none. A duplicate discovery of the current ruler or of a waiting ruler changes nothing. A third ruler would simply wait behind the second. I also keep `describe` as the only formatting path, so the new "next up:" line reads like the rest of the output.

The example still asserts nothing, on purpose. It is a printed walk-through. The behaviour worth pinning in a real test is the hand-over order: the disconnect for 10:01 is followed by a connect for 10:02 with no call from the test body in between. Beyond that, a reading for the released MAC yields no callback, and failure plus disconnect for one ruler advances the queue once. The comment about `cancelConnectDisconnectsByMac` suggests that test already guards the disconnect half, so only the hand-over itself would be new ground.

@@ -2,8 +2,10 @@
  * Runs the plug-in as an app would and prints each callback instead of asserting anything.
  * Discovery drives the connection: the first ruler found is connected from inside
  * onDiscoverRulerDevice, its readings are printed, and the final result closes the connection
- * through cancelConnectDevice. TapeManager then plays two rulers appearing and three lengths from
- * the first, and each call delivers its callbacks before it returns.
+ * through cancelConnectDevice. Rulers discovered while another is connected wait their turn, and
+ * each disconnect connects the next one. TapeManager then plays two rulers appearing, three
+ * lengths from the first, a stray reading from the released first ruler, and two lengths from
+ * the second; each call delivers its callbacks before it returns.
  */
 package com.dravanex.qnrulerplugin;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Uses the plug-in as an app would; the tape stand-in plays a person with two rulers.
  * Run with: mvn -q test -Dtest=RulerExample
@@ -29,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerExample {
     /**
-     * Set at the first discovery and never reset, so only C4:7C:8D:6A:10:01 gets connected; the
-     * second ruler is printed as discovered and nothing more.
+     * MAC of the ruler that is connected or being connected, or null when none is. The first
+     * ruler discovered while this is null gets connected; later ones wait their turn.
      */
-    private boolean connecting;
+    private String currentMac;
+
+    /**
+     * Rulers discovered while another one held the connection, in the order they appeared. Each
+     * is connected when the one before it disconnects or fails to connect.
+     */
+    private final Deque<QNRulerDevice> waiting = new ArrayDeque<>();
 
     private static String describe(QNRulerDevice device) {
         return "mac=" + device.getMac() + " bleName=" + device.getBleName() + " modelId=" + device.getModelId()
@@ -41,6 +52,37 @@
 
     private static String describe(QNRulerData data) {
         return "timeStamp=" + data.getTimeStamp() + " value=" + data.getValue() + " unit=" + data.getUnit();
+    }
+
+    private void connect(QNRulerDevice device) {
+        currentMac = device.getMac();
+        QNRulerPlugin.connectDevice(device);
+    }
+
+    private boolean isWaiting(QNRulerDevice device) {
+        for (QNRulerDevice queued : waiting) {
+            if (queued.getMac().equals(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the ruler with the given MAC and connects the next waiting one, if any. Ignores
+     * MACs other than the current one, so a failure followed by a disconnect for the same ruler
+     * moves on only once.
+     */
+    private void moveOn(QNRulerDevice device) {
+        if (currentMac == null || !currentMac.equals(device.getMac())) {
+            return;
+        }
+        currentMac = null;
+        QNRulerDevice next = waiting.poll();
+        if (next != null) {
+            System.out.println("next up: " + describe(next));
+            connect(next);
+        }
     }
 
     @Test
@@ -54,20 +96,23 @@
             @Override
             public void onDiscoverRulerDevice(QNRulerDevice device) {
                 System.out.println("discovered: " + describe(device));
-                if (!connecting) {
-                    connecting = true;
-                    QNRulerPlugin.connectDevice(device);
+                if (currentMac == null) {
+                    connect(device);
+                } else if (!currentMac.equals(device.getMac()) && !isWaiting(device)) {
+                    waiting.add(device);
                 }
             }
 
             @Override
             public void onRulerConnectFail(QNRulerDevice device) {
                 System.out.println("connect failed: " + describe(device));
+                moveOn(device);
             }
 
             @Override
             public void onRulerDisconnected(QNRulerDevice device) {
                 System.out.println("disconnected: " + describe(device));
+                moveOn(device);
             }
 
             @Override
@@ -90,7 +135,8 @@
             public void onRulerReceiveMeasureResult(QNRulerData data, QNRulerDevice device) {
                 System.out.println("final length: " + describe(data) + " from " + device.getMac());
                 // Runs inside the final measure call; cancelConnectDisconnectsByMac expects this
-                // call to end in onRulerDisconnected for the same MAC.
+                // call to end in onRulerDisconnected for the same MAC, which then connects the
+                // next waiting ruler, if any.
                 QNRulerPlugin.cancelConnectDevice(device);
             }
         });
@@ -107,5 +153,12 @@
         // Only this reading, with end set to true, reaches onRulerReceiveMeasureResult; 23.4 and
         // 57.9 arrive as real-time lengths.
         rulers.measure("C4:7C:8D:6A:10:01", 61.2, true);
+        // The final result above disconnected 10:01, and that disconnect connected 10:02, which
+        // had been waiting since it appeared. From here on only 10:02's readings print.
+        rulers.measure("C4:7C:8D:6A:10:02", 88.5, false);
+        // Prints nothing: 10:01 has been released, so TapeManager.measure drops this reading.
+        rulers.measure("C4:7C:8D:6A:10:01", 12.0, false);
+        // Ends the second session; with no ruler waiting, none is connected afterwards.
+        rulers.measure("C4:7C:8D:6A:10:02", 90.1, true);
     }
 }
